Finding the current process name and checking whether the app is in the foreground both ask the system for the running processes. Each repeats the same lookup and the same guards, written in two different styles, so a fix to one can easily miss the other. Have that lookup live in one place, with results and log output exactly as callers get them today.

Both getCurrentProcessName and checkAppForeground begin with the same steps. They fetch ACTIVITY_SERVICE as an Object, check that it really is an ActivityManager, call getRunningAppProcesses, and bail out if the answer is null. The first does this with a negated instanceof and a cast. The second goes through a manager variable that starts as null and is tested again afterwards. The intent is identical, but a reader has to work through both to be sure of that, and any later change to how the process list is obtained has to be made twice.

I want one private helper that takes a Context and returns the list, with an empty list standing for both failure cases: no usable service, or a null answer from the platform. Returning null would also work, but then each caller would keep its own null guard and part of the duplication would survive. Sharing only the ActivityManager lookup has the same drawback, because the null check on the list would still be repeated. Collections.emptyList needs one new import. Nothing in either method modifies the list, as far as the lines I am touching go, so an immutable empty one is fine.

The two callers treat "nothing there" slightly differently, and that must survive. In getCurrentProcessName an empty list needs no guard: the for loop simply does not run and processName keeps its initial empty string, which is presumably what the method returns after the loop. In checkAppForeground I keep an explicit isEmpty check before the package name is read. Without it the result would probably still be false, but with debug set to true the isAppForeground-packageName message would start to appear for an empty list, where today the method returns before reaching it.

Take a platform that answers null. Today getCurrentProcessName returns "" from its processList null guard, and checkAppForeground(true) returns false from its combined null-or-size-zero test without logging the package name. With the helper, both receive an empty list: the first skips its loop with processName still "", and the second returns false at isEmpty, again before the log call. With a list of one entry whose pid matches myPid, the helper passes the platform's own list through untouched, so the loop sees the same entry and picks up the same processName.

The public signatures do not move, which matters because the application class calls getCurrentProcessName at its own level and the nearby code calls checkAppForeground(false). A null context still fails on the getSystemService call, only one frame deeper, so I am not adding a guard there. A test with a mocked Context should pin down three cases for both methods: a service that is not an ActivityManager, a null list and an empty list, expecting "" and false. A fourth case with a populated list should confirm that the matching process is still found.

@@ -13,6 +13,7 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,16 +120,7 @@
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
-        Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (!(object instanceof ActivityManager)) {
-            return processName;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> processList =
-                ((ActivityManager) object).getRunningAppProcesses();
-        if (processList == null) {
-            return processName;
-        }
+        List<ActivityManager.RunningAppProcessInfo> processList = getRunningAppProcesses(context);
         for (ActivityManager.RunningAppProcessInfo process : processList) {
             if (process.pid == pid) {
                 processName = process.processName;
@@ -166,19 +158,26 @@
         return checkAppForeground(true);
     }
 
+    /**
+     * Get the running app processes.
+     *
+     * @param context context
+     * @return the running app processes, empty if they cannot be obtained
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(object instanceof ActivityManager)) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processList =
+                ((ActivityManager) object).getRunningAppProcesses();
+        return processList == null ? Collections.emptyList() : processList;
+    }
+
     public static boolean checkAppForeground(boolean debug) {
         Context context = ContextUtils.getContext();
-        Object object = context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager manager = null;
-        if (object instanceof ActivityManager) {
-            manager = (ActivityManager) object;
-        }
-        if (manager == null) {
-            return false;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = manager.getRunningAppProcesses();
-        if (appProcessList == null || appProcessList.size() == 0) {
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = getRunningAppProcesses(context);
+        if (appProcessList.isEmpty()) {
             return false;
         }
         String packageName = context.getPackageName();
